When a finance facility load starts while an earlier one is still in flight, both run to the end. The outdated request keeps using the connection, its reply is read in full, and the screen is handed a result nobody needs any more. Depending on timing, that result may even arrive last and replace the newer one. Starting a load should stop the one it replaces, and the listener should hear only about the latest load: no success and no failure for the abandoned one. A load that is not overtaken, and every save, should report as today.

getFinanceFacility builds a Retrofit call and enqueues it in the same expression, so the controller keeps no reference to the request once it is started. A second load therefore cannot affect the first. Both stay on the network, both replies are converted, and both reach the listener through whichever callback applies. This is the path the screen waits on, so work spent on an overtaken request is a cost at the worst moment: on a slow mobile link the two transfers compete for the same bandwidth.

Take a load for question "12" followed by one for "15" before the first has answered. Under the present lines, if the reply for "15" lands first and the one for "12" second, onGetFinanceFacilityResponseSuccess runs twice and the listener ends up holding the data for "12". If the older request times out instead, the listener gets onGetFinanceFacilityResponseFailure with "Network or Server Failure" although the load it cares about succeeded. With the new lines the call for "12" is cancelled when "15" starts, and only the outcome for "15" is reported, whatever the order of arrival.

The fix is to remember the outstanding call in pendingLoad. A new load puts itself there first, then cancels the one it displaced, then enqueues itself. I prefer that order to cancelling first: by the time anything can come back for the old call, the field already points at the new one, so the old call is recognisably out of date. Building the new call before touching the field also means that an exception while building it leaves the earlier load undisturbed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the listener would receive a network failure message for a request that was dropped on purpose. I could test isCanceled in onFailure, but asking whether this load is still the pending one covers both callbacks with one rule, including a reply that was already on its way when the cancel happened. finishPendingLoad answers that question and clears the field at the same time. It compares the local load variable rather than the call argument of the callback, so nothing depends on Retrofit handing back the same object.

Clearing the field before the listener is told matters in two ways. A finished call is not kept alive by the controller, and a listener that starts another load from inside its callback finds nothing pending to cancel. The field has no locking. Retrofit delivers callbacks on the main thread by default on Android, and the screen probably calls from there too; if the shared API setup installs another callback executor, that assumption has to be checked.

The alternative of ignoring a new load while one is running would also save traffic, but it is wrong when the question ids differ, and for equal ids it would refuse a deliberate refresh. The finance facility activity passes the constant QUESTION_ID, so there an overlap can only be a repeat of the same question. Restarting discards whatever the first request has already received, which I accept because the latest request is the one that should count. A single load with id "12" goes through with the same arguments and the same callbacks as now.

I leave saves alone on purpose. A save that has been sent may already have been stored, so cancelling it would leave its outcome unknown, and each one should still report its result. The comment at the top promises one success or one failure for each request, which stops being true for an overtaken load, so it has to say so.

A test should use stubbed calls and start two loads, then check that the first is cancelled and that neither its response nor its failure reaches the listener, even when delivered after the second has finished. It should also pin that a lone load still reports exactly once, for success and for transport failure, and that a load started after a completed one cancels nothing.

@@ -3,7 +3,8 @@
  * each outcome to a FinanceFacilityListener. The login record is read once in the constructor, and
  * its client id, auth key and profile id go with every call. Calls are queued asynchronously; in
  * each response handler the shared error check runs first, and the success callback is reached
- * only when it finds no error, so each request ends in one success or one failure callback.
+ * only when it finds no error. Each save ends in one success or one failure callback, and so does
+ * each load, unless a newer load starts first: the older one is then cancelled and reports nothing.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.financefacility;
 
@@ -30,6 +31,8 @@
 public class FinanceFacilityController extends BaseController<FinanceFacilityListener> {
     private CounterQaApi counterQaApi;
     private LoginResponse loginResponse;
+    // The latest load while its outcome is still awaited, otherwise null.
+    private Call<GetFinanceFacilityResponse> pendingLoad;
 
     public FinanceFacilityController(Context context, FinanceFacilityListener financeFacilityListener) {
         super(context, financeFacilityListener);
@@ -38,13 +41,28 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Loads the data for the given question id. Only the latest load counts: one that is still in
+     * flight is cancelled, and the listener hears nothing more about it.
+     */
     public void getFinanceFacility(String questionId) {
         String cbmClientId = loginResponse.getCbmClientId();
         // The question id goes first, then the client id, auth key and profile id from the stored
         // login.
-        counterQaApi.getFinanceFacilityData(questionId, cbmClientId, loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<GetFinanceFacilityResponse>() {
+        final Call<GetFinanceFacilityResponse> load = counterQaApi.getFinanceFacilityData(questionId, cbmClientId, loginResponse.getAuthKey(), loginResponse.getProfileId());
+
+        // Replace the pending load before cancelling it, so that its callbacks find it out of date.
+        Call<GetFinanceFacilityResponse> supersededLoad = pendingLoad;
+        pendingLoad = load;
+        if (supersededLoad != null) {
+            supersededLoad.cancel();
+        }
+
+        load.enqueue(new Callback<GetFinanceFacilityResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFinanceFacilityResponse> call, @NonNull Response<GetFinanceFacilityResponse> response) {
+                if (!finishPendingLoad(load))
+                    return;
                 if (handleErrorsOnGetFinanceFacility(response))
                     return;
                 getViewListener().onGetFinanceFacilityResponseSuccess(response.body());
@@ -52,12 +70,26 @@
 
             @Override
             public void onFailure(@NonNull Call<GetFinanceFacilityResponse> call, @NonNull Throwable t) {
+                // A cancelled load also ends up here and must stay silent.
+                if (!finishPendingLoad(load))
+                    return;
                 // Transport failures, such as no connection, get a fixed message along with the
                 // throwable.
                 getViewListener().onGetFinanceFacilityResponseFailure("Network or Server Failure", t);
             }
         });
 
+    }
+
+    /**
+     * Returns true when the given load is still the latest one, and marks it as finished. Returns
+     * false when a newer load has replaced it, so its outcome must not be reported.
+     */
+    private boolean finishPendingLoad(Call<GetFinanceFacilityResponse> load) {
+        if (load != pendingLoad)
+            return false;
+        pendingLoad = null;
+        return true;
     }
 
     public void saveAnswers(List<SaveAnswersRequest> saveAnswersRequests) {
